The known hosts screen lists its entries in whatever order the preferences return them, and there is no way to look for one. With more than a handful of hosts, finding an entry means reading the whole list, and each deletion sends the list back to the top.

Show the hosts sorted by name, ignoring case, and let the user narrow the list by typing part of a host name in the action bar. The search should survive deletions and screen rotation, deleting should keep the user's place, and deleting all must still remove hidden entries too.

The screen has one list field, hosts, and it does two jobs at once: it is the record of which known hosts exist, and it is what the adapter displays. loadHosts fills it by walking the key set of the preference map and keeping every key that starts with knownhost_. The comment there says outright that the order follows the map and is not sorted, so to the user the order looks arbitrary.

The second cause sits at the end of loadHosts, where a new KnownHostsListAdapter is created and set on the ListView every time. A ListView that receives a new adapter starts over from the first row. Since loadHosts is also the way the list is refreshed after a deletion, someone removing several entries far down the list has to scroll back after each one. That would be worse still with a search that refreshes on every keystroke.

The central decision is therefore to separate the two jobs. hosts stays the complete set, now sorted, and a second list, shownHosts, holds what matches the search. The adapter reads only shownHosts, in getCount, getItem and getView alike. All three have to move together: if getCount used one list and getView the other, a row could show the wrong host, and its delete button would then offer to delete that wrong host.

I consider filtering hosts in place, which would save a field, but it is wrong here. The action that deletes everything works from hosts, and its question speaks of all the known hosts. If hosts shrank to the matches, that action would silently spare the hidden entries while claiming otherwise. Keeping hosts complete means that action needs no change, and I want the header comment to say so, because the next person to touch this will wonder about it.

For sorting I use Collections.sort with String.CASE_INSENSITIVE_ORDER directly on the keys. Every key begins with the same prefix, so ordering the keys orders the names behind them, and no comparator of my own is needed. Take the stored names web2, Alpha and db1, returned by the map in that order. Today the rows read web2, Alpha, db1. With the sort they read Alpha, db1, web2. A plain sort would also put every capitalised name ahead of every lower-case one, which is not what a reader of host names expects.

Matching has to ignore the prefix. If I compared the typed text with the raw key, typing host would match every entry, because knownhost_ contains it. So the comparison uses host.substring(10), the same text the row displays. Both sides are lower-cased with Locale.US so that the result does not depend on the device language; in a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss.

With the same three entries, typing B gives db1 and web2, since both contain the letter b, and drops Alpha. Typing db with a space after it gives only db1, because the text is trimmed before comparison; soft keyboards like to append a space after a suggestion. An empty or blank search matches everything, because every string contains the empty string, so there is no separate path for the case without a search.

I also weigh matching on the value shown under each name, since the row displays it too. I leave that out. A short search such as a single digit could match many of those values by accident, and rows would stay in the list without any visible reason in their name. Searching by host name is what the user needs, and the result is easy to predict.

For the input I use the platform SearchView, created in onCreateOptionsMenu and attached to a menu item that is always shown as an action. That needs no new layout or menu resource. I do not make the item collapsible: then the box would have its own expand and collapse life next to its text, and the filter would have to be reset from a further callback. Left as it is, the view shows its own magnifier, and clearing the text arrives through the same onQueryTextChange as typing, so filter always mirrors what the box says.

Each text change stores the raw text, recomputes shownHosts and moves the list to the first row, because a scroll offset from the longer list means nothing among the new matches. Pressing the search key only gives up focus, since the results are already on screen by then. The deletion path does not go through that callback, so it does not jump to the top.

The adapter is now created once in onCreate and set on the ListView before loadHosts runs. That order is safe because shownHosts is an empty list from the start, so getCount answers 0 rather than failing. From then on showHosts changes shownHosts and calls notifyDataSetChanged straight away in the same method, which ListView insists on. Because the adapter stays the same object, the list keeps its place when one entry disappears after a deletion, and the filter stays in force as well.

Rotation recreates the activity and would lose the search, so onSaveInstanceState stores the text and onCreate reads it back before the first load. The box has to agree with the filter, otherwise the user would see a shortened list beside an empty search field. When the menu is built with a non-empty filter, I therefore open the box and set its text, and only then register the listener, so restoring the text triggers no callback. The same lines cover a menu that is rebuilt while a search is active.

Compatibility is simple. MainActivity opens this screen with a plain intent and no extras, which still gives the full list, only sorted. loadHosts stays public with the same signature. A search that leaves nothing, or deleting the only match, shows an empty list until the text is cleared. I accept that, since the text is still visible in the box, and a message for it would need a change to the layout.

A test should fill the preferences with names of mixed case and check the order of getItem, then set a search and check that getCount, getItem and the text of each row agree. It should also check that host matches nothing among web2, Alpha and db1, that deleting a match keeps the search, that deleting all during a search leaves no key with the prefix behind, and that recreating the activity brings back both the text in the box and the shortened list.

@@ -1,10 +1,13 @@
 /*
  * Lists known host entries kept in the GarneLiaPrefs preferences under keys starting with
- * knownhost_, and lets the user delete one or all of them after a confirmation. loadHosts rescans
- * the preferences into the hosts field and installs a fresh adapter, and every deletion path calls
- * it again to refresh the list. The adapter reads hosts directly, shows each key without its
- * prefix next to the value LocalSettings returns for it, and routes its delete button to
- * confirmDeleteHost.
+ * knownhost_, and lets the user search them by host name and delete one or all of them after a
+ * confirmation. loadHosts rescans the preferences into the hosts field, which always holds every
+ * entry in host name order, and every deletion path calls it again to refresh the list. showHosts
+ * copies the entries that match the current search into shownHosts and notifies the one adapter
+ * that onCreate installs, so the list keeps its place after a deletion. Deleting all works on
+ * hosts and so also removes entries that the search hides. The adapter reads shownHosts directly,
+ * shows each key without its prefix next to the value LocalSettings returns for it, and routes
+ * its delete button to confirmDeleteHost.
  */
 package net.garnelia.terminal;
 
@@ -21,10 +24,13 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.garnelia.BaseActivity;
 import net.garnelia.R;
@@ -32,7 +38,13 @@
 import net.garnelia.utils.LocalSettings;
 
 public class KnownHostsActivity extends BaseActivity {
+	// Every known host key, whether or not the current search shows it.
 	private List<String> hosts;
+	// The keys from hosts that match filter, in the same order. This is what the list displays.
+	private final List<String> shownHosts = new ArrayList<String>();
+	// The search text exactly as typed; empty when there is no search.
+	private String filter = "";
+	private KnownHostsListAdapter adapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +52,49 @@
 		setContentView(R.layout.activity_knownhosts);
 		setupActionBar();
 
+		if (savedInstanceState != null)
+			filter = savedInstanceState.getString("filter", "");
+		adapter = new KnownHostsListAdapter(this);
+		((ListView)findViewById(R.id.listView)).setAdapter(adapter);
+
 		loadHosts();
+	}
+	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filter", filter);
 	}
 	
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.known_hosts, menu);
+
+		final SearchView search = new SearchView(this);
+		search.setQueryHint("Host name");
+		// After a rotation or a menu rebuild the box has to show the search that is still active.
+		// The listener is set afterwards, so this does not count as typing.
+		if (filter.length() > 0) {
+			search.setIconified(false);
+			search.setQuery(filter, false);
+		}
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextChange(String text) {
+				filter = text;
+				showHosts();
+				((ListView)findViewById(R.id.listView)).setSelection(0);
+				return true;
+			}
+
+			public boolean onQueryTextSubmit(String text) {
+				// The list is already filtered while typing, so only the keyboard has to go.
+				search.clearFocus();
+				return true;
+			}
+		});
+		menu.add("Search").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
 		return true;
 	}
 	
@@ -77,13 +126,26 @@
 	
 	public void loadHosts() {
 		hosts = new ArrayList<String>();
-		// Rebuilds the list from scratch, so order follows the preference map's key set and is not
-		// sorted.
 		SharedPreferences prefs = getSharedPreferences("GarneLiaPrefs", Context.MODE_PRIVATE);
 		for (String key : prefs.getAll().keySet())
 			if (key.startsWith("knownhost_")) hosts.add(key);
-
-		((ListView)findViewById(R.id.listView)).setAdapter(new KnownHostsListAdapter(this));
+		// The preference map has no useful order. All keys share the prefix, so sorting the keys
+		// sorts the host names.
+		Collections.sort(hosts, String.CASE_INSENSITIVE_ORDER);
+
+		showHosts();
+	}
+	
+	
+	private void showHosts() {
+		String wanted = filter.trim().toLowerCase(Locale.US);
+		shownHosts.clear();
+		// Only the part after the knownhost_ prefix is searched, otherwise "host" would match
+		// every entry.
+		for (String host : hosts)
+			if (host.substring(10).toLowerCase(Locale.US).contains(wanted)) shownHosts.add(host);
+
+		adapter.notifyDataSetChanged();
 	}
 	
 	
@@ -110,11 +172,11 @@
 		}
 
 		public int getCount() {
-			return hosts.size();
+			return shownHosts.size();
 		}
 
 		public Object getItem(int position) {
-			return hosts.get(position);
+			return shownHosts.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -129,7 +191,7 @@
 				view = vi.inflate(R.layout.row_knownhost, parent, false);
 			}
 
-			final String host = hosts.get(position);
+			final String host = shownHosts.get(position);
 			String fingerprint = LocalSettings.getString(host, null);
 			
 			((TextView)view.findViewById(R.id.text1)).setText(host.substring(10));
